The two row buttons tv_chakan and tv_lishi each spell out how their screen is started and which slide transition goes with it, and the tv_chakan handler looks up the same row again for every value it passes on. Remove that repetition so the transition can be changed in one place and the handler reads plainly. Both screens must keep opening with the same extras and animation.

Both click handlers end the same way: mContext.startActivity(intent), then mContext.overridePendingTransition with push_left_in and push_left_out. The two calls belong together, because a start without the transition would make one button animate differently from the other. Today nothing ties them together, so a new animation has to be typed twice and can easily be missed in one handler. The tv_chakan handler adds its own noise: it calls list.get(position) six times, once for companid and once each for the name, gonghao, extraInfo3, is_subgroup and istag, although all six values describe one row.

I give the shared ending a small private method that takes the finished intent, starts it and applies the transition. Each handler still builds its own intent, since the targets and extras really differ: Company_Info receives seven extras, HistoricalWorkorder only companyid. A single method taking a target class and a set of extras would hide that difference and save little. In the tv_chakan handler I read the row once into a local User and take every value from it. The tv_lishi handler needs only one value from its row, so its single lookup can stay as it is.

The point to be careful about is when the row is read. The handlers look it up at the moment of the tap, through the list field, not when the row is bound. I keep the new local inside onClick for that reason. Capturing a User outside the listener would look even shorter, but it could hand over an older record if the list changes between binding and tapping. With the lookup inside onClick, a position that no longer exists still fails on the first statement of the handler, as it does now.

Take a row whose companid is "12", name "Acme" and istag "1". Under the present lines a tap on tv_chakan makes six lookups and starts Company_Info with uid "12", name "Acme" and is_tag "1", plus the remaining extras. Under the new lines there is one lookup, and the intent holds the same keys and values, put in the same order. A tap on tv_lishi for that row sends companyid "12" to HistoricalWorkorder before and after, and both taps use the same pair of animations.

Nothing outside the class has to follow, because the new method is private and no existing signature moves. CompanyName2 builds this adapter with true for the detail flag, so it is the screen on which to try both buttons by hand. A test should pin down the target class and the full set of extras for each button, including edit_authority, which comes from the adapter and not from the row. It should also check that the transition call follows each start, and that replacing the list entry before the tap sends the new entry's values.

@@ -192,20 +192,18 @@
             holder.tv_chakan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String companid = list.get(position).companid;
+                    User user = list.get(position);
                     Intent intent = new Intent(mContext, Company_Info.class);
-                    intent.putExtra("uid", companid);
-                    intent.putExtra("name", list.get(position).getName());
-                    intent.putExtra("is_service", list.get(position).gonghao);
-                    intent.putExtra("is_group", list.get(position).extraInfo3);
+                    intent.putExtra("uid", user.companid);
+                    intent.putExtra("name", user.getName());
+                    intent.putExtra("is_service", user.gonghao);
+                    intent.putExtra("is_group", user.extraInfo3);
                     // Besides the tag, group and service fields and edit_authority, is_subgroup is
                     // also passed to Company_Info.
-                    intent.putExtra("is_subgroup", list.get(position).is_subgroup);
-                    intent.putExtra("is_tag", list.get(position).istag);
+                    intent.putExtra("is_subgroup", user.is_subgroup);
+                    intent.putExtra("is_tag", user.istag);
                     intent.putExtra("edit_authority", edit_authority);
-                    mContext.startActivity(intent);
-                    mContext.overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
+                    startWithSlide(intent);
                 }
             });
             holder.tv_lishi.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +213,7 @@
                     Intent intent = new Intent(mContext, HistoricalWorkorder.class);
                     // HistoricalWorkorder gets the row's company id under the key "companyid".
                     intent.putExtra("companyid", companid);
-                    mContext.startActivity(intent);
-                    mContext.overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
+                    startWithSlide(intent);
                 }
             });
         }else {
@@ -227,6 +223,15 @@
         return convertView;
     }
 
+    /**
+     * Starts the screen of the given intent with the slide transition shared by both row buttons.
+     */
+    private void startWithSlide(Intent intent) {
+        mContext.startActivity(intent);
+        mContext.overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+    }
+
     static final class ViewHolder {
         TextView catalog;
         TextView name;
